Tapping a finished match in the results list does nothing, and the screen that shows the list has no way to learn which match was tapped. Users naturally expect a match row to open something, such as its details. The list should be able to report a tapped row, with its match and position, to whoever hosts it. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only displays data. For each position, onBindViewHolder copies six text fields from the MatchItem into the row and then loads the two team logos through Glide. No click handling is attached to itemView anywhere, and the adapter exposes nothing a fragment could hook into. The fragment that builds this adapter, with `new MatchResultAdapter(context, matches)`, therefore cannot react when a user picks a match. That is the gap: a results list whose rows can't be selected.

I want an optional listener on the adapter, set through a setter rather than a new constructor argument. The fragment already calls the two-argument constructor in two places. Both calls must keep compiling and behave the same, so the constructor stays untouched. The listener is a small nested interface, OnMatchClickListener, whose callback receives the MatchItem and its position. The fragment gets the data directly and doesn't have to index into its own list. Another option is for the fragment to walk the RecyclerView's children and attach listeners itself. That would bypass recycling and break as rows are reused, so the binding belongs here.

Recycling shapes the details. A row bound for one match is later rebound for another. The click handler must not capture the position passed to onBindViewHolder, because that position goes stale once items move. Instead it reads getAdapterPosition() from the holder when the tap happens and ignores RecyclerView.NO_POSITION, which a row being removed or animated can report. The handler also reads the adapter's listener field at tap time. If the listener is later set back to null, rows already carrying a handler simply do nothing. I attach the handler only when a listener is present. Adapters that never set one, which is every current use, never call setOnClickListener, so their rows keep whatever clickability the layout gives them. If a listener is set after rows exist, the caller needs to rebind, for example with notifyDataSetChanged, before existing rows pick it up. I'll note that in the setter's comment. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. The holder is copied into a final local so the anonymous class can use it.

Take a list of three matches. Tapping the second row today does nothing. With a listener set, the same tap calls onMatchClick(matches.get(1), 1). If the first item is then removed and the adapter notified, that same row view now shows what was the second item. A tap reports position 0 and that item, not the stale 1. With no listener set, tapping any row still does nothing, as before.

A test should check three things. A listener set before binding receives the right item and position for a tap. Setting it back to null silences taps. A tap on a row whose holder reports NO_POSITION is ignored and doesn't throw from matches.get. Nothing else in the file needs to change. The text binding, the Glide clearing and the image loads stay exactly as they are.

@@ -32,6 +32,23 @@
      */
     public final Context context;
 
+    /**
+     * Receives taps on a match row, with the tapped item and its current position in the list.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchItem item, int position);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Rows already on
+     * screen pick up a newly set listener when they are bound again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
     public MatchResultAdapter(Context context, ArrayList<MatchItem> matches) {
         this.matches = matches;
         this.context = context;
@@ -58,6 +75,21 @@
         matchResultViewHolder.leftSideTeam.setText(item.getTeamA());
         matchResultViewHolder.rightSideTeam.setText(item.getTeamB());
         matchResultViewHolder.result.setText(item.getResult());
+
+        // Rows report taps only once a listener is set. The listener and the position are read at
+        // tap time, so a recycled row always reports the item it currently shows.
+        if (onMatchClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            matchResultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onMatchClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    onMatchClickListener.onMatchClick(matches.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         //clear previous images
         Glide.with(context).clear(matchResultViewHolder.leftSideTeamImg);
